When a user flings through the video search results, the next page is only requested once the list is within 3 rows of its end, so a fast scroll easily runs into the footer and waits there. During a fling, paging should start about one screenful before the end, and the all-data footer may settle that early too. Slow drags, resting lists and very short lists should page exactly as they do now.

The paging test in onScroll uses one fixed margin. For more than 3 results it passes when firstVisibleItem + visibleItemCount reaches totalItemCount - 3, however the list is moving. That suits a slow drag, where three rows take a moment to pass. In a fling they pass almost at once, so the request probably has no time to finish before the footer is on screen. The listener is already told when a fling starts and stops, through onScrollStateChanged, but that method is empty and the information is thrown away.

I want the margin to depend on the motion. A flag, mFlinging, set from scrollState in onScrollStateChanged is enough, because the platform reports SCROLL_STATE_FLING when a fling begins and another state when it settles or the user touches the list again. During a fling the margin becomes the larger of 3 and visibleItemCount, otherwise it stays 3. Simply raising the fixed number would be simpler, but it would make every gentle drag fetch earlier as well, and any number I picked would be too small on a tall screen or too large on a short one. Using the visible row count scales with the device, and the floor of 3 means a fling never pages later than it does today.

Take 20 rows with 6 visible. At firstVisibleItem 8 the sum is 14, and the present test compares it with 17, so nothing happens until firstVisibleItem is 11. With the new margin a fling compares 14 with 20 - 6, which is 14, so paging starts there, three rows sooner. The same position in a drag still compares with 17 and does nothing. With only 2 tall rows visible, the fling margin is 3, the same as now.

The wider margin applies to the whole branch, so when the loaded size equals mTotalNum the progress bar is hidden and the all-data text is set earlier in a fling too. That is harmless, since the result is the same footer the user is about to reach. Lists of 3 or fewer results keep their stricter rule, because a screenful margin there would always pass. The flag starts false, so callbacks before any touch behave as before, and the activity's existing construction with only itself as argument keeps working. A failed load deserves a check: if loading is allowed again while the fling is still running, the wider window makes another request during that same fling more likely.

A test should pin the 14 and 17 thresholds for 20 rows with 6 visible, in a fling and in a drag respectively, and the return to the narrow margin after an idle state. It should also cover the floor with 2 visible rows, and a list of 3 results that still pages only at the very end during a fling.

@@ -12,6 +12,8 @@
 
 class SearchVideoScrollListener implements AbsListView.OnScrollListener {
     final SearchInternalActivity activity;
+    // True from the start of a fling until the list settles or is touched again.
+    private boolean mFlinging = false;
 
     SearchVideoScrollListener(final SearchInternalActivity activity) {
         this.activity = activity;
@@ -19,11 +21,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For lists over 3 items, paging fires when first plus visible reaches total minus 3 or
-        // more. For example, 20 rows fires from 17. Shorter lists fire only at the very end.
+        // For lists over 3 items, paging fires when first plus visible reaches total minus the
+        // margin from getPagingMargin, or more. For example, 20 rows with 6 visible fires from 17
+        // in a drag and from 14 in a fling. Shorter lists fire only at the very end.
         if (activity.mVideoResultList.size() != 0) {
             if (activity.mVideoResultList.size() > 3) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - getPagingMargin(visibleItemCount)) {
                     if (activity.mVideoResultList.size() == activity.mTotalNum) {
                         activity.mFooterPB.setVisibility(View.GONE);
                         activity.mFooterPrompt.setText("已显示全部数据");
@@ -55,5 +58,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mFlinging = scrollState == SCROLL_STATE_FLING;
+    }
+
+    // How many rows may still lie below the screen when paging fires. A fling covers a few rows
+    // almost at once, so it gets a whole screenful of lead, but never less than the usual 3.
+    private int getPagingMargin(int visibleItemCount) {
+        if (mFlinging) {
+            return Math.max(3, visibleItemCount);
+        }
+        return 3;
     }
 }
